The call screen ignores connection quality. The service reports a signal bar count, but the callback that receives it is empty, so during a call the user cannot tell a good line from a poor one. We want a small signal indicator on the call screen. It should appear once the call is established and show the reported strength. While the call is reconnecting it should look clearly stale, and a very weak line should stand out. It should be hidden before the call connects and after it ends. It should not disturb the name, status line or buttons.

Today the activity implements VoIPBaseService.StateListener, and its onSignalBarsCountChanged is an empty method. The service already tells the screen how good the connection is, but the screen drops that information. The only feedback during a call is the status line, which shows either a phase text or the elapsed time from the self-reposting timer. A user on a failing network sees the duration tick on normally until the service switches to RECONNECTING. Nothing warns them earlier.

The fix is a small view that draws the bars. The screen builds every view in code, using two helpers, text() and button(), that both produce TextViews. A text glyph for signal bars would depend on fonts and would not scale well. I will add a private static nested View subclass that paints four bars of rising height in onDraw. That keeps the screen free of resources, as it is now, and needs only Canvas and Paint from the Android framework, plus Context for the constructor. Those are three new imports.

The bar geometry comes from the view's measured size, not from hard-coded pixels. I give the view a fixed 22 by 16 size through LayoutHelper.createLinear, which the file already uses with dp-style values. The gap between bars is AndroidUtilities.dp(2). With four bars and three gaps, each bar is (22dp − 6dp) / 4 = 4dp wide. The heights are a quarter, half, three quarters and all of 16dp, so 4, 8, 12 and 16dp. Each bar's bottom edge sits on the view's bottom.

The view stores a count and clamps it to 0 through 4 in its setter. It only invalidates when the clamped value really changes, so repeated reports of the same strength cost nothing. Bars with an index below the count are drawn solid, and the rest are drawn in a faint 0x40ffffff. This is close to the translucent white, 0x33ffffff, that the buttons already use as a background tint. Full versus faint is also the visual language the screen already uses for "on" and "off" through button alpha. For a very weak line, a count of 1 or less, the filled bars take the same red the hang up button uses, 0xffe5484d, so a single lit bar stands out.

Here are two examples. Today a report of 3 does nothing at all, because the method body is empty. Afterwards the first three bars, 4, 8 and 12dp tall, are white and the 16dp bar is faint. A report of 1 lights only the 4dp bar, in red, with three faint bars after it. An out-of-range report such as 7 clamps to 4 and lights all four white. A negative report clamps to 0, so all four bars are faint and none is filled.

Placement: the indicator goes directly under the status line with a 10dp top margin, inside the existing vertical layout. It sits before the weighted spacer, so the spacer still pushes the button row to the bottom exactly as before. The view starts INVISIBLE rather than GONE. If it were GONE, the space it takes would appear when the call connects, and the spacer would shrink. INVISIBLE keeps its space from the start, so nothing shifts when it becomes visible.

Visibility belongs in onStateChanged, because that is where the screen already reacts to the call's phases. After the existing removeCallbacks(timer), the view is made visible for ESTABLISHED and RECONNECTING and invisible for every other state. During RECONNECTING the view gets half alpha. The last count was measured on a connection the service now says is broken, so showing it at full strength would overstate it. Any other state resets alpha to full, so returning from RECONNECTING to ESTABLISHED restores it.

I considered changing visibility inside onSignalBarsCountChanged instead. That method gets no information about the call phase, and reports might arrive before the call is established. Keeping phase logic in one place is simpler. Counts that arrive early are stored in the view while it is hidden, so the bars are already correct when the call connects. Nothing needs to be replayed.

Threading: onStateChanged already writes to statusText directly, and onAudioSettingsChanged writes alpha on the buttons. The service probably delivers all listener callbacks on the UI thread, so setCount calls invalidate directly and does not post. If that assumption turns out wrong for signal reports, the other callbacks would already be broken in the same way. It is still worth checking against the service.

Lifetime: the listener is only registered after every view exists. When there is no shared service the activity finishes before any view is made and before registering, so onSignalBarsCountChanged can never run against a null field. onDestroy already unregisters the listener. The new view posts nothing, so there is nothing extra to cancel there. The registration comment in onCreate names what the callbacks write to, so I extend it to mention the signal bars.

Ids: the constant line's comment says there is one id for each TextView made through text(). The new view needs an id for the same reason the others have one, so I add ID_SIGNAL = 6. I reword that comment so it no longer claims every id belongs to a TextView. The file header describes what the screen shows, and I add a sentence about the indicator so the overview stays accurate.

Nothing else changes for callers. The activity is still started with a plain Intent from the VoIP helper and from the duration badge, with no extras. The public formatDuration, the button order, the timer and the finish delay on ENDED, BUSY and FAILED are untouched. HANGING_UP now also hides the bars, which fits because the call is ending.

A test should pin down the view's behaviour. setCount(7) should read back as 4, setCount(-1) as 0, and a repeated identical count should not invalidate. A state test should check that the view is invisible after REQUESTING and WAITING and visible at full alpha after ESTABLISHED. After RECONNECTING it should be visible at half alpha, and after ENDED, BUSY or FAILED it should be invisible again. A draw test on a bitmap canvas could check that with count 1 only the first bar's column holds the red colour.

@@ -5,12 +5,16 @@
  * self-reposting timer rewrites the elapsed time every half second. The mute and speaker buttons
  * call the service directly, and their opacity follows the service's audio settings. Going back
  * while the same service is still current shows CallDurationWindow, and resuming this screen
- * dismisses it.
+ * dismisses it. Below the status line a four-bar signal indicator shows the service's reported
+ * signal strength while the call is established, dimmed while it reconnects.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,13 +39,14 @@
 public class NewVoIPActivity extends Activity implements VoIPBaseService.StateListener {
 
     /**
-     * Fixed view ids, one for each TextView made through text().
+     * Fixed view ids: one for each TextView made through text(), and one for the signal bars.
      */
-    private static final int ID_NAME = 1, ID_STATUS = 2, ID_MUTE = 3, ID_SPEAKER = 4, ID_HANG_UP = 5;
+    private static final int ID_NAME = 1, ID_STATUS = 2, ID_MUTE = 3, ID_SPEAKER = 4, ID_HANG_UP = 5, ID_SIGNAL = 6;
 
     private VoIPService service;
     private TextView nameText;
     private TextView statusText;
+    private SignalBarsView signalBars;
     private TextView muteButton;
     private TextView speakerButton;
     /**
@@ -86,6 +91,12 @@
         layout.addView(nameText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 120, 0, 0));
         statusText = text(ID_STATUS, 16, "");
         layout.addView(statusText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 12, 0, 0));
+        signalBars = new SignalBarsView(this);
+        signalBars.setId(ID_SIGNAL);
+        // INVISIBLE rather than GONE keeps its space reserved, so nothing shifts when the call
+        // connects. onStateChanged decides its visibility from then on.
+        signalBars.setVisibility(View.INVISIBLE);
+        layout.addView(signalBars, LayoutHelper.createLinear(22, 16, 0, 10, 0, 0));
         // A zero-size view with weight 1 takes all the height left over, which pushes the button
         // row to the bottom.
         layout.addView(new View(this), LayoutHelper.createLinear(0, 0, 1.0f));
@@ -105,8 +116,8 @@
         }
         layout.addView(buttons, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 16, 0, 16, 64));
         setContentView(layout);
-        // Registration comes after every view exists, because the callbacks write to statusText
-        // and the buttons. The status line stays empty until the service reports a state; the
+        // Registration comes after every view exists, because the callbacks write to statusText,
+        // the signal bars and the buttons. The status line stays empty until the service reports a state; the
         // direct call below only sets the initial button opacity.
         service.registerStateListener(this);
         onAudioSettingsChanged();
@@ -162,6 +173,11 @@
         // Every state change first cancels any pending timer run. ESTABLISHED then restarts it
         // through timer.run(), so repeated ESTABLISHED reports never stack two chains.
         statusText.removeCallbacks(timer);
+        // The bars show only while a connection exists. During RECONNECTING the last count is
+        // stale, so it stays visible at half opacity until the call is established again.
+        boolean connected = state == VoIPBaseService.STATE_ESTABLISHED || state == VoIPBaseService.STATE_RECONNECTING;
+        signalBars.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        signalBars.setAlpha(state == VoIPBaseService.STATE_RECONNECTING ? 0.5f : 1.0f);
         switch (state) {
             case VoIPBaseService.STATE_REQUESTING:
                 statusText.setText(LocaleController.getString("VoipRequesting", R.string.VoipRequesting));
@@ -202,5 +218,51 @@
 
     @Override
     public void onSignalBarsCountChanged(int count) {
+        // Counts that arrive before the call is established are kept while the bars are hidden,
+        // so they are already right when the bars appear.
+        signalBars.setCount(count);
+    }
+
+    /**
+     * Four bars of rising height. The first count bars are filled and the rest are faint; a
+     * count of 1 or less fills in red to mark a weak line, higher counts fill in white.
+     */
+    private static class SignalBarsView extends View {
+
+        private static final int BARS = 4;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        SignalBarsView(Context context) {
+            super(context);
+        }
+
+        /** Clamps to 0..4 and redraws only when the value really changes. */
+        void setCount(int value) {
+            int clamped = Math.max(0, Math.min(BARS, value));
+            if (clamped != count) {
+                count = clamped;
+                invalidate();
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float gap = AndroidUtilities.dp(2);
+            float barWidth = (getWidth() - gap * (BARS - 1)) / BARS;
+            float height = getHeight();
+            int filledColor = count <= 1 ? 0xffe5484d : Color.WHITE;
+            for (int i = 0; i < BARS; i++) {
+                float barHeight = height * (i + 1) / BARS;
+                float left = i * (barWidth + gap);
+                paint.setColor(i < count ? filledColor : 0x40ffffff);
+                canvas.drawRect(left, height - barHeight, left + barWidth, height, paint);
+            }
+        }
     }
 }
